Cancelling a homework download, or releasing all of them when the courseware view goes away, does not stop a download that is waiting on the network. The request keeps waiting for the server to answer or for the next piece of data. Only then does the download notice the cancel and report "cancel". On a slow or stalled connection this can take until the timeout. Meanwhile the socket and an io thread stay busy for a file nobody wants. Cancel and releaseAll should abort the request at once, whatever stage it is in. They should still report "cancel" and leave no file behind.

Today the manager keeps a concurrent set of target paths. download adds the path, and cancel and releaseAll only take it out of the set. The copy loop checks the set after each read returns. The comment in the loop says so plainly: a download blocked in execute or in read stops only after that call returns. So cancelling a download that is stuck connecting, or waiting for response headers, does nothing until the request finishes or fails. The same holds for a body read that stalls. The socket stays open all that time and an io thread is held.

The fix is to be able to reach the OkHttp Call from cancel and call cancel() on it. OkHttp makes a pending execute throw, and an in-progress body read fail, once the call is cancelled. The existing error path already handles both. It deletes the .part file. The path is gone from the map, so remove finds nothing and the failure is reported as "cancel". That is the same message callers get today, and the presenter's listener needs no change.

The obvious way would be to build the Call in download itself, before the path is registered, and store it as the map value. I don't want that. Request.Builder().url(url) throws IllegalArgumentException for a malformed url. Today that happens inside fromAction and reaches the listener as onFailed. Built on the caller's thread, it would become an uncaught exception in the presenter. So the Call stays built inside the action, on the io thread. The map holds an AtomicReference per download instead. It starts empty and the action sets it once the Call exists. The map becomes a ConcurrentHashMap from path to that reference, which replaces the Set. cancel and releaseAll then remove the entry and cancel whatever call the reference holds.

The interleaving needs care. The action sets the reference first, then checks that the path is still in the map, and throws "cancel" if not. cancel removes the path first, then reads the reference. Both sides go through a concurrent map and an AtomicReference. So if cancel runs between the two steps of the action, one of two things happens: cancel sees the call and cancels it, or the action sees the path missing and stops before execute. A cancel that comes before the io thread even starts is caught by that same check, and no network request is made at all. Calling cancel on a Call before it executes is also fine, because execute then throws immediately.

The check between reads stays, now with containsKey. It still covers the case where the call was already cancelled but the stream happens to hand back buffered bytes. It also covers a second download of the same target: the second registers a new reference under the path, and the first still stops once the path is gone. Duplicate downloads behave as they did, except that cancel now aborts only the call it finds under the path.

releaseAll can no longer just clear the map, because every running call has to be cancelled. It iterates the key set and removes each path, cancelling the call it gets back. Iterating a ConcurrentHashMap key set while removing is safe. A download added during the loop is either visited or left running, the same as a download added just after clear today. A small private helper takes the removed reference, which may be null, and cancels its call if there is one. cancel and releaseAll share it.

The failure branch changes from a boolean remove to a null check, because Map.remove returns the old value. The comment above it is updated to match. The success branch keeps its remove call unchanged. The header comment, the loop comment and cancel's doc describe the old limitation, and the field doc describes the old set, so they are rewritten. The imports swap Set for Map and add AtomicReference and okhttp3.Call.

Here is an example. A download is in execute against a server that has not answered yet, and the user cancels. Today the path leaves the set, but nothing happens until headers arrive and the first read returns, or until OkHttp's read timeout fires. Then onFailed("cancel") runs. With the new lines, cancel finds the stored call and cancels it, execute throws at once, the .part file is deleted, and onFailed(url, "cancel") runs right away. A second example: releaseAll is called with two downloads midway through their bodies. Today each one finishes its current read and then fails with "cancel". Now both reads are aborted and both report "cancel" without waiting for more data.

A test should hang a mock server before it sends headers, then cancel, and assert that onFailed arrives with "cancel" well before any timeout and that neither the .part file nor the target exists. Another test should cancel immediately after download returns and check that the server never receives the request. A third should stall the body after some bytes, call releaseAll, and expect "cancel" for every running download. The existing cases need to keep passing too: a normal successful download, and an HTTP error that is not cancelled and still reports "HTTP" followed by the code.

@@ -1,9 +1,10 @@
 /*
  * Downloads a url into a target file on the io scheduler with OkHttp, reporting progress, success
- * or failure to a listener. A shared set of target paths marks the downloads that are running:
- * download adds its path, and cancel and releaseAll remove paths. The copy loop stops once its
- * path is gone. Data is written to a .part file, and only a finished copy is renamed to the
- * target.
+ * or failure to a listener. A shared map from target paths to their calls marks the downloads that
+ * are running: download adds its path, and cancel and releaseAll remove paths and cancel the call
+ * if it has been made, which also aborts a connect or read that is blocked. The copy loop stops
+ * once its path is gone. Data is written to a .part file, and only a finished copy is renamed to
+ * the target.
  */
 package com.baijiayun.livecore.network.request;
 
@@ -13,11 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,8 +33,11 @@
 
     private static DownLoadManager instance;
 
-    /** The target files of the downloads running. */
-    private final Set<String> downloads = ConcurrentHashMap.newKeySet();
+    /**
+     * The target files of the downloads running, each with the call that fetches it. The call is
+     * empty until the work has made it on the io thread.
+     */
+    private final Map<String, AtomicReference<Call>> downloads = new ConcurrentHashMap<>();
 
     /**
      * Makes one instance on the first call and returns it after that. The method is synchronized
@@ -49,13 +55,21 @@
         File part = new File(target.getPath() + ".part");
         // The path is added before the work starts, so a cancel called right away is already seen
         // by the loop.
-        downloads.add(target.getPath());
+        AtomicReference<Call> running = new AtomicReference<>();
+        downloads.put(target.getPath(), running);
         Completable.fromAction(() -> {
             File dir = target.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new java.io.IOException("cannot make " + dir);
             }
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            running.set(call);
+            // The call is stored before this check, so a cancel that comes in between either sees
+            // the call and cancels it or has already removed the path and is seen here.
+            if (!downloads.containsKey(target.getPath())) {
+                throw new java.io.InterruptedIOException("cancel");
+            }
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
@@ -66,9 +80,9 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
-                        // Cancellation is only checked between reads. A download that is blocked
-                        // in execute or read stops only after that call returns.
-                        if (!downloads.contains(target.getPath())) {
+                        // Cancellation is also checked between reads. A cancelled call makes a
+                        // blocked execute or read throw at once, which goes to the error path.
+                        if (!downloads.containsKey(target.getPath())) {
                             throw new java.io.InterruptedIOException("cancel");
                         }
                         out.write(buffer, 0, n);
@@ -86,20 +100,33 @@
             listener.onSuccess(url, target);
         }, e -> {
             part.delete();
-            // remove returns false when cancel or releaseAll already took the path. So any error
+            // remove returns null when cancel or releaseAll already took the path. So any error
             // after a cancel, even an HTTP one, is reported as "cancel".
-            boolean cancelled = !downloads.remove(target.getPath());
+            boolean cancelled = downloads.remove(target.getPath()) == null;
             listener.onFailed(url, cancelled ? "cancel" : e.getMessage());
         });
     }
 
-    /** The download stops at its next piece and fails with "cancel". */
+    /**
+     * The download stops at once, even when it is waiting on the network, and fails with
+     * "cancel".
+     */
     public void cancel(File target) {
-        downloads.remove(target.getPath());
+        stop(downloads.remove(target.getPath()));
     }
 
     public void releaseAll() {
-        downloads.clear();
+        for (String path : downloads.keySet()) {
+            stop(downloads.remove(path));
+        }
+    }
+
+    /** Cancels the call of a download taken out of the map, if its work has made one. */
+    private static void stop(AtomicReference<Call> running) {
+        Call call = running == null ? null : running.get();
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public interface DownloadListener {
